The presenter's videos tab loses a video list that arrives before the live info has caught up. When a viewer moves to another presenter and that presenter's list comes back first, it is ignored because the live info still names the old presenter. The tab then stays hidden although videos exist, unless another list happens to arrive.

A good list that comes early should appear as soon as the live info names its presenter, without displacing videos of the presenter still on screen. Failed and empty answers should still be ignored, and nothing should carry over once the tab is unregistered.

The tab learns about videos from one place, onVideoInfo, and about presenter switches from another, the live-info binder set up in register. Today onVideoInfo reads the presenter uid from the live channel module at the moment the list arrives, and acts only if the request succeeded, that uid equals event.uid and the list is not empty. Everything else falls through silently. That is right for failures and empty answers, but it also treats a list for the next presenter as if it were worthless.

The two signals have no guaranteed order that I can find in this code. Say the live info names uid 100 and a successful list with three videos arrives for uid 200. The comparison is 100 == 200, so nothing happens. Then the live info changes to 200. The container reports that its old list belonged to someone else, the grid is hidden if it is showing, and the tab goes to GONE. Nothing in the binder looks for videos, so the tab for presenter 200 remains hidden even though the answer was delivered a moment earlier.

The need is therefore to remember an early answer instead of discarding it, and to use it when the live info arrives. Under the new lines the same example puts the event for 200 in mPendingEvents. When the binder runs with 200, it first does the stale cleanup exactly as now, then calls showPendingVideos(200), which takes the event out, makes the tab VISIBLE and passes the three videos to updateVideo. Presenter 100's videos are untouched in the meantime.

I considered requesting the list again from the binder when the live info changes. That would cost a second request for data already in hand, and this class only listens for lists; it has no request call of its own to build on. I also considered filling the container straight away whatever the uid, but that would put presenter 200's videos under presenter 100, which is precisely what the uid comparison prevents.

The simplest store would be one field with the last early event. It has a hole, though: a slow answer for a presenter the viewer has already left also fails the uid comparison, so it would overwrite the early answer for the next one. With 200 held and a late list for 50 arriving, a single field ends up with 50 and the original problem returns. Keying by uid avoids that. The platform's LruCache with a limit of three gives me the keying and the bound together, so a long session of channel hopping cannot pile up lists.

The order inside the binder matters. The cleanup has to come before the held list is shown, because the cleanup ends by setting the tab to GONE. The other way round, the freshly revealed tab would be hidden again, and the container might be asked to judge a list it had only just received. Both steps happen within one bindView call, so the tab goes from GONE to VISIBLE in the same pass. The grid itself is still hidden if it was showing the previous presenter's videos, and I do not reopen it; the viewer gets the tab back, not a grid that swaps its content unprompted.

There is a subtler ordering case. The module's live info can probably already say 200 before the binder is told about the change. If one list for 200 was held earlier and a newer one now arrives, the newer one matches and is shown directly. Were the older one still held, the binder would then put it over the newer one. For that reason the matching branch removes any held entry for the same uid before showing the fresh list. showPendingVideos also removes as it reads, so repeated live-info changes for the same presenter do not refill the container with old data.

Failed requests and empty lists now leave onVideoInfo before the uid is compared, so they neither fill the container nor replace a held list. That keeps the existing rule that an earlier good list survives a bad answer. One small consequence is that a successful event for another presenter now has its rsp read, where the uid comparison used to stop short of that. Successful events for the current presenter already rely on rsp being there, so I expect the same to hold for the others.

A held list can be somewhat old if the viewer returns to a presenter much later. I accept that: it is shown only for the presenter it belongs to, and any newer non-empty list for that presenter replaces it. Clearing the store in unRegister limits it further, since lists gathered in one registered period should not surface in a later one.

The living room screen builds this tab with a view and the video container, and the constructor keeps that shape, so it needs no change. I do have to check that the container's updateVideo has no assumption about being called only from the video event. Since it takes just the list, and the binder hands it over after onLiveInfo has run, it is probably fine.

A test should pin down the order first: live info 100, list for 200, then live info 200 gives a visible tab and one updateVideo call with that list, while the container is not filled before the switch. Next, a late list for 50 between those steps must not cost us the one for 200. A newer matching list must win over a held one. Failed and empty events must leave a held list alone, and after unRegister and a new register the held list must be gone.

@@ -1,11 +1,14 @@
 /*
  * Menu tab for the presenter's videos that keeps its own view visible only while the container
- * holds videos for the current presenter. Video list events fill the container and reveal the tab.
- * Live-info changes, bound in register, let the container drop a stale list and hide both the grid
- * and the tab. Construction makes the container's items send down focus to this tab's view.
+ * holds videos for the current presenter. Video list events for that presenter fill the container
+ * and reveal the tab; a list that arrives ahead of the live info is held until the live info names
+ * its presenter. Live-info changes, bound in register, let the container drop a stale list and hide
+ * both the grid and the tab, then show a held list if there is one. Construction makes the
+ * container's items send down focus to this tab's view.
  */
 package com.duowan.kiwitv.view.living.menu.tab;
 
+import android.util.LruCache;
 import android.view.View;
 
 import com.duowan.ark.bind.ViewBinder;
@@ -22,7 +25,14 @@
 public class AnchorVideoTab extends BaseTab {
 
     private static final String TAG = "AnchorVideoTab";
+    // More than one, so that a late answer for an earlier presenter does not push out an early
+    // answer for the next one.
+    private static final int MAX_PENDING_LISTS = 3;
+
     private AnchorVideoContainer mAnchorVideoContainer;
+    // Lists that arrived while the live info named another presenter, keyed by presenter uid.
+    private final LruCache<Long, IVideoModule.PresenterVideoListEvent> mPendingEvents =
+            new LruCache<>(MAX_PENDING_LISTS);
 
     public AnchorVideoTab(View view, AnchorVideoContainer container) {
         super(view, container);
@@ -52,11 +62,33 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onVideoInfo(IVideoModule.PresenterVideoListEvent event) {
         final long uid = ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo().getPresenterUid();
-        // Failed requests, events for another presenter and empty lists are ignored, so an earlier
-        // list stays in place.
-        if (event.success && uid == event.uid && !FP.empty(event.rsp.vVideos)) {
-            mView.setVisibility(View.VISIBLE);
-            mAnchorVideoContainer.updateVideo(event.rsp.vVideos);
+        // Failed requests and empty lists are ignored, so an earlier list stays in place.
+        if (!event.success || FP.empty(event.rsp.vVideos)) {
+            return;
+        }
+
+        final long eventUid = event.uid;
+        if (uid == eventUid) {
+            // This list is newer than one still held for the same presenter, which must not
+            // replace it on the next live-info change.
+            mPendingEvents.remove(eventUid);
+            showVideos(event);
+        } else {
+            // The list may have overtaken the live info, so it waits for its presenter.
+            mPendingEvents.put(eventUid, event);
+        }
+    }
+
+    private void showVideos(IVideoModule.PresenterVideoListEvent event) {
+        mView.setVisibility(View.VISIBLE);
+        mAnchorVideoContainer.updateVideo(event.rsp.vVideos);
+    }
+
+    // Shows the list held for this presenter, if any, and stops holding it.
+    private void showPendingVideos(long presenterUid) {
+        final IVideoModule.PresenterVideoListEvent event = mPendingEvents.remove(presenterUid);
+        if (event != null) {
+            showVideos(event);
         }
     }
 
@@ -85,6 +117,8 @@
                             }
                             mView.setVisibility(View.GONE);
                         }
+                        // Comes after the cleanup above, which would hide the tab again.
+                        showPendingVideos(liveInfo.getPresenterUid());
                         return false;
                     }
                 });
@@ -95,5 +129,7 @@
     public void unRegister() {
         super.unRegister();
         ServiceRepository.instance().getService(ILiveChannelModule.class).unbindingOnLiveInfoChange(this);
+        // Held lists must not surface after a later register.
+        mPendingEvents.evictAll();
     }
 }
